After a verification reply asks the user to speak digits, the next recording must go to the server as a digit request. Today the flag that marks this is cleared as soon as that request is built, before anything is sent. If the clip is too short, the connection fails, or the maintenance page comes back, the digit request never reaches the server. The user's next attempt then goes out as a plain verification with no digit label. The digit request should stay pending until the server has actually answered one, so retries after local or connection failures stay in digit mode.

The request type in `sendVoiceRequest` depends on two static flags. `UpiUtils.isQrScanned` chooses between enrollment and verification. Within verification, `UpiUtils.isUpiAppDefault` switches to the VOICE_DIGIT handle and appends `UpiUtils.upiAppLabel` to the plaintext before encryption. `handleVoiceResponse` sets that flag when a VOICE_VERIFICATION reply's errMsg contains DIGIT, and it stores the label taken from the text after `DIGIT_`.

The flag is cleared in the same branch that builds the VOICE_DIGIT URL, right after the URL string is put together. At that point nothing has been opened, written or read. Everything after it can still end the request without the server seeing it.

There are three such exits. A clip under 20000 available bytes returns a canned FAILURE_ JSON tagged VOICE_VERIFICATION. Any exception, from the proxy setup to reading the reply, becomes an `EX|` or `RETRYEX|` string in the catch block. A maintenance HTML page becomes "M|Complete". In all three cases the flag is already false, so the user's next recording is sent as VOICE_VERIFICATION without the digit label. The server asked for digits and never received a digit clip.

Here is a concrete case. A verification reply has errMsg "DIGIT_4821", so `upiAppLabel` becomes "4821" and the flag is set. The user records a clip that yields 12000 available bytes. The URL is built with HandleID=VOICE_DIGIT and the flag is cleared. The size check then returns the canned reply. `handleVoiceResponse` reports "VoiceResponse VOICE_VERIFICATIONvoiceFailed" with `upiAppPackage` set to "Request could not be processed, try after sometime". The user records again with 30000 bytes, and that goes out as HandleID=VOICE_VERIFICATION with no ":4821" on the plaintext. After my change, the first attempt produces the same event string, but the flag is still true, so the second attempt goes out as VOICE_DIGIT with ":4821" appended. A network failure works the same way. The result is still an `EX|` string reported as "VoiceResponse Invalid", but the retry stays a digit request.

The code itself suggests two alternatives. One is to clear the flag in `handleVoiceResponse` when a reply with HandleID VOICE_DIGIT is parsed. That ties clearing to the server echoing one exact handle. A digit request answered with JSON that lacks HandleID, or carries another value, would then leave the client stuck in digit mode for every later verification. The other is to restore the flag in each failure exit. That spreads the same bookkeeping over the short-clip return, the catch block and the maintenance return, and any new exit would have to remember it. Neither is as simple as clearing in one place.

Instead, I remember in a local boolean that this particular request was built as VOICE_DIGIT. I clear the static flag only on the one path where a real server reply has been read and passed the maintenance check. I keep the current rule that only one digit request follows a DIGIT reply, and the "one" now counts requests the server answered, not requests built. Every early return, and every exception before that point, leaves the flag alone.

The local has to be declared before the `isQrScanned` branch. It is set inside the VOICE_DIGIT branch next to the label append, which is where the old clear used to be. The clear itself goes right after the maintenance check returns and before the reply is logged and returned. Putting it after the stream closes means a failure while closing also keeps the flag. That is acceptable, because the user is shown an Invalid result in that case anyway and will retry.

Threading is simple. `sendVoiceRequest` runs on the background thread and writes the flag only after the reply has been read. `handleVoiceResponse` runs afterwards on the UI thread and may set the flag again if the reply is another verification asking for digits. The two writes cannot overlap within one task.

The cancel path needs nothing new. If the task is cancelled after the reply was read, the server has answered and clearing was correct. If cancellation interrupts the work earlier, the resulting exception lands in the catch block and the flag survives, which is what a retry wants.

Enrollment never touches the flag, the same as today. Verification without a pending digit request takes the else branch, where the local stays false, so no clearing happens there either. The canned short-clip reply keeps its VOICE_VERIFICATION tag in digit mode. `handleVoiceResponse` reports VOICE_DIGIT replies under that same tag and treats FAILURE_ the same way in both blocks, so the event string the listener receives does not change.

One behaviour I deliberately leave as it is: if the user abandons the flow after a DIGIT reply and starts a new payment, the flag is still set, exactly as it is today, because nothing outside a request clears it. The only new thing is that failed digit attempts no longer consume it.

Several comments would become false and need mending. The class header says VOICE_DIGIT follows a DIGIT reply, and should say it does so until the server answers one. The comment above the flag check says the flag is cleared there. The DIGIT branch in `handleVoiceResponse` says only "the next" request uses VOICE_DIGIT. I also note on the short-clip return, the maintenance return and the catch block that they leave a pending digit request in place, so the next reader does not clear it there.

A test should pin down four things with the flag set and `isQrScanned` true. A clip under the size threshold leaves the flag true. An exception during connection leaves it true. A maintenance page leaves it true and returns "M|Complete". A normal JSON reply from the server leaves it false. A fifth case checks that a verification request without the flag never changes it, and that a DIGIT reply handled afterwards sets it again.

None of this changes what is sent on the wire for a request that reaches the server. The URL, the encrypted plaintext, the multipart body and the returned strings are the same as today. Only the choice of handle for the next request after a failed digit attempt differs.

@@ -5,7 +5,8 @@
  * runs handleVoiceResponse, which deletes the recording, stores reply details in UpiUtils static
  * fields, dismisses the dialog and fires the callback. UpiUtils flags choose the request:
  * enrollment when no QR was scanned, otherwise verification, or VOICE_DIGIT after a verification
- * reply asking for it. sendVoiceRequest, releaseStreams and the cancel path's closeConnections
+ * reply asking for it, until the server answers one VOICE_DIGIT request. sendVoiceRequest,
+ * releaseStreams and the cancel path's closeConnections
  * share the connection and stream fields.
  */
 package com.braletec.plus.gui;
@@ -147,17 +148,21 @@
             // the OS release, and the device model. The VOICE_DIGIT request appends upiAppLabel,
             // enrollment appends merchantId, and verification appends nothing.
             String VoiceEncData = UpiUtils.payeeVpa + ":" + UpiUtils.merchantTxnId + ":ANDROID " + Build.VERSION.RELEASE + ":" + ServerApi.getDeviceModel();
+            // True when this request goes out as VOICE_DIGIT. The digit flag is cleared only after
+            // the server has answered such a request.
+            boolean isDigitRequest = false;
             if (UpiUtils.isQrScanned) {
                 // handleVoiceResponse sets this flag when a verification reply contains DIGIT. It
-                // is cleared here, so only the single request after such a reply goes out as
-                // VOICE_DIGIT.
+                // stays set until the server answers a VOICE_DIGIT request, so a short clip, a
+                // connection failure or a maintenance page does not turn the retry back into a
+                // plain VOICE_VERIFICATION request.
                 if (UpiUtils.isUpiAppDefault) {
+                    isDigitRequest = true;
                     VoiceEncData = VoiceEncData + ":" + UpiUtils.upiAppLabel;
                     // The plaintext is encrypted with the key, IV and mode from string resources,
                     // and the hex result goes in the query string; the audio goes in the body.
                     encryptedData = AesHelper.encryptToHex(context.getString(R.string.voiceEncKey), context.getString(R.string.voiceEncIv), VoiceEncData, context.getString(R.string.encMode));
                     URL = context.getString(R.string.ip) + "/servletWrapper/ibs.biometric.servlets.IBSBiometricServlet?HandleID=VOICE_DIGIT&PARAM_CERT=2&encData=" + encryptedData;
-                    UpiUtils.isUpiAppDefault = false;
                 } else {
 
                     encryptedData = AesHelper.encryptToHex(context.getString(R.string.voiceEncKey), context.getString(R.string.voiceEncIv), VoiceEncData, context.getString(R.string.encMode));
@@ -285,7 +290,8 @@
             // returned instead. It is tagged VOICE_VERIFICATION when a QR was scanned (including
             // digit mode) and VOICE_ENROLLMENT otherwise. Example: on enrollment with no matching
             // entry, 0 bytes gives "VoiceResponse VOICE_ENROLLMENTvoiceFailed", and upiAppPackage
-            // gets the text after FAILURE_.
+            // gets the text after FAILURE_. Nothing reaches the server here, so a pending
+            // VOICE_DIGIT request keeps its flag and the next recording is sent as VOICE_DIGIT.
             if (bytesAvailable < 20000) {
                 String response;
                 if (UpiUtils.isQrScanned) {
@@ -340,9 +346,16 @@
             outputStream.close();
 
             // A maintenance HTML page becomes "M|Complete". Like the EX| strings it is not JSON,
-            // so handleVoiceResponse reports it as Invalid.
+            // so handleVoiceResponse reports it as Invalid. It also leaves a pending VOICE_DIGIT
+            // request in place, since the server did not process it.
             if (myResponse != null && myResponse.contains("<html>") && myResponse.contains("CUB Maintenance Page")) {
                 return "M|Complete";
+            }
+
+            // The server has answered this VOICE_DIGIT request, so the following request goes
+            // out as VOICE_VERIFICATION again unless a later verification reply asks for digits.
+            if (isDigitRequest) {
+                UpiUtils.isUpiAppDefault = false;
             }
 
             if (AppConstants2.debugLogging) {
@@ -357,6 +370,8 @@
 
                 AppLog.log(sw.toString());
             }
+            // No server reply was accepted before reaching this point, so a pending VOICE_DIGIT
+            // request keeps its flag and the retry is sent as VOICE_DIGIT again.
             String exMsg;
             // When hasLoggedException is set, the message is the exception text minus its first 21
             // characters; otherwise a fixed connect-failure message is used. The flag is reset
@@ -481,8 +496,8 @@
                         }
                     } else if ((j.getString("errMsg").contains("DIGIT"))) {
                         UpiUtils.upiAppLabel = j.getString("errMsg").replace("DIGIT_", "");
-                        // Makes the next sendVoiceRequest use VOICE_DIGIT with this label appended
-                        // to the plaintext.
+                        // Makes sendVoiceRequest use VOICE_DIGIT with this label appended to the
+                        // plaintext until the server has answered one such request.
                         UpiUtils.isUpiAppDefault = true;
                         voiceResponse.append("voiceDigit");
                     } else if ((j.getString("errMsg").contains("FAILURE"))) {
